On the forgot-password screen, the user types an email and then has to reach up and tap the recovery button. Pressing the keyboard's send, done or enter key does nothing, and the soft keyboard stays open over the toasts and the progress dialog. Pressing that key should submit the request exactly as the button does, with the same checks, and close the keyboard.

Today the only way to start a recovery request is the click listener on `btnRecoveryPassword`. That listener runs the whole sequence: the connectivity check, the empty-field toast, the `MyUtils.isEmailAddress` check, and the guard that starts a `RecoveryTask` only when none is pending or running. The `txtEmail` field has no editor-action listener. A user who finishes typing and presses the keyboard action key gets nothing, or at most the keyboard's default behaviour. The keyboard also stays up, so the result toasts and the `ProgressDialog` appear partly hidden behind it.

I want the keyboard action to go through the very same path as the button, so I will call `btnRecoveryPassword.performClick()` from an `OnEditorActionListener`. The other option is to move the click body into a shared method and call it from both places. That would touch many more lines, and there would be two entry points to keep in step. `performClick` reuses the existing listener untouched, so the checks, their order (offline notice first, even for an empty field) and the single-task guard all stay exactly as they are. It also gives the usual click feedback for accessibility.

I will set the field's IME option to `IME_ACTION_SEND` so the keyboard shows a send key. The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, because a keyboard may still report done, and a hardware Enter key event. For Enter it reacts only to `ACTION_DOWN`, so one key press does not fire twice. Before clicking, it hides the soft keyboard through `InputMethodManager` using the field's window token, with a null check on the service. It returns true when it handled the action and false otherwise, so other editor actions keep their default behaviour. All of this needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Edge cases follow from reusing the click. Suppose the user presses send twice quickly. The first press starts a task. The second reaches the guard while the task is still pending or running, so nothing new starts. Now take an empty field while online. Today pressing send does nothing. With the change, the keyboard closes and the "vui_long_nhap_day_du_thong_tin" toast appears, just as a button tap produces it. Hiding the keyboard on a validation failure means the user must tap the field again to correct it. I accept that, because the toast is then fully visible. The back arrow and `onDestroy` are unaffected. The login screen starts this activity with a plain intent, so nothing changes for it.

Take "someone@example.com" with a connection. Under the present lines, pressing send leaves the screen unchanged. Under the new lines, the keyboard closes, the progress dialog shows, and `CheckForgotPassword` runs with the trimmed email. A test should type an email, fire `onEditorAction` with `IME_ACTION_SEND`, and check that exactly one request starts. It should check the same for a second action while the first is still running. For an invalid email it should check that the `email_invalid` toast appears with no request made.

@@ -11,10 +11,14 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import calrivo.hungkimminhcorp.LibRetrofix.ReturnResult;
@@ -42,6 +46,28 @@
         imgBack=(ImageView) findViewById(R.id.imgBack);
         txtEmail=(EditText) findViewById(R.id.txtEmail);
         btnRecoveryPassword=(Button) findViewById(R.id.btnRecoveryPassword);
+
+		// The keyboard's send/done/enter key submits through the button, so it runs the same
+		// checks and the same single-task guard as a tap.
+		txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(txtEmail.getWindowToken(), 0);
+					}
+					btnRecoveryPassword.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnRecoveryPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
